The nine-block test that decides whether the structure is placed is one deeply nested condition with nine closing parentheses. Each position repeats the same long block lookup, which makes it hard to see which offset needs which block or to change one safely. Rewrite it so each position reads as one short check, with placement results unchanged.

Today `execute` decides placement with one `if` whose condition wraps every test in another pair of parentheses. Each test spells out the full lookup: build a `BlockPos` from the double coordinates, fetch the state with `m_8055_`, take `m_60734_()` and compare it to `Blocks.f_49990_`, or to `Blocks.f_50016_` for the three air-or-water tests. The three air-or-water tests repeat the whole lookup on each side of the `||`. The result is a four-line expression in which the offsets are buried, and checking that the parentheses group things as intended means counting brackets. That is the awkwardness I want to remove. The rule itself is not in question: the comment above the `if` already states it.

I will add two small private helpers that take the same `LevelAccessor` and double coordinates. `isWater` checks for water, and `isAirOrWater` checks for air and falls back to `isWater`. The condition then becomes a flat chain of nine calls joined by `&&`. I considered splitting it into named booleans such as a horizontal ring and a vertical column. That would either evaluate every read up front, losing the short-circuit that the method's doc comment promises, or reorder the reads. So I keep one `&&` chain, in exactly the present order. The first failing position still stops all further block reads. The helpers keep the `new BlockPos(x, y, z)` conversion from doubles, so the same block is addressed as before.

Behaviour must stay identical. `isAirOrWater` tests air first and only reads again for water on a mismatch. That matches the present `||`, including the second read of the same position. The ServerLevel check, the template lookup and the placement call are untouched. The feature classes and the world-generation test call `execute(world, x, y, z)` and `execute(l, 0, 0, 0)`. The signature stays the same, so those calls compile and behave as before. A test should pin down the positive case and at least one negative case per helper. Useful negatives are a non-water horizontal neighbour and a non-air, non-water block at `y - 3`, the last position checked.

Take the point (0, 0, 0). Suppose water sits at (1,0,0), (-1,0,0), (0,0,-1), (0,0,1), (0,1,0) and (0,2,0), and air sits at (0,-1,0), (0,-2,0) and (0,-3,0). Every check passes under the present expression and under the new chain, so on a ServerLevel the template is looked up and, if found, placed. Now suppose (1,0,0) is stone instead. The present expression fails on its first comparison and reads nothing else. The new chain fails in the first `isWater` call and likewise reads nothing else.

@@ -23,10 +23,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// All nine positions must match at once. The four horizontal neighbours and the two blocks
 		// above must be water; each of the three blocks below may be air or water.
-		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_49990_ && (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_49990_ && (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_49990_
-				&& (world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_49990_ && ((world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49990_) && (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_49990_
-						&& (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49990_ && ((world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_49990_)
-								&& (world.m_8055_(new BlockPos(x, y - 3, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x, y - 3, z)).m_60734_() == Blocks.f_49990_))))))))) {
+		// The checks run in a fixed order, so the first mismatch stops all further block reads.
+		if (isWater(world, x + 1, y, z) && isWater(world, x, y + 1, z) && isWater(world, x - 1, y, z) && isWater(world, x, y + 2, z)
+				&& isAirOrWater(world, x, y - 1, z) && isWater(world, x, y, z - 1) && isWater(world, x, y, z + 1)
+				&& isAirOrWater(world, x, y - 2, z) && isAirOrWater(world, x, y - 3, z)) {
 			// Looking up and placing a template needs a ServerLevel, so for any other
 			// LevelAccessor the method returns with no effect even when every check passes.
 			if (world instanceof ServerLevel _serverworld) {
@@ -40,4 +40,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the block at the given point is water. The double coordinates become a block
+	 * position through the BlockPos constructor.
+	 */
+	private static boolean isWater(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49990_;
+	}
+
+	/**
+	 * Reports whether the block at the given point is air or water. Air is tested first, and the
+	 * block is read again for water only when it is not air.
+	 */
+	private static boolean isAirOrWater(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_ || isWater(world, x, y, z);
+	}
 }
